The catalog test checks that every key the client reads is present, but not that each key is defined only once. A properties file with a key written twice loads silently with the last value, so an earlier text or window size is lost without anyone noticing. The test should fail and name each key that the catalog defines more than once.

The existing test scans the client sources for upper-case literals and asks the loaded ResourceBundle whether it holds each one, plus a fixed list of family keys. That only shows that a key is present. A loaded bundle cannot show whether a key was written twice, because java.util.Properties keeps the last assignment. A catalog that has grown by hand is exactly where this happens. For example, a size entry such as one ending in _SIZE could be copied and retuned further down while the first copy stays. Today that passes, and whichever line comes later wins, which depends on the order of the file.

So the check has to read the raw text of the catalog, not the bundle. I fetch it through getClass().getResourceAsStream("PMUMessageCatalog.properties"). The test sits in the same package as the bundle name, so the relative resource name resolves to the same place the bundle loader probably reads from. Walking src/main/resources by path, the way the source scan walks src/main/java, is the other option. But it would guess the resource layout, while the classpath lookup finds what getBundle finds. An assertNotNull guards the lookup. If the catalog were a bundle class rather than a properties file, the test says so rather than passing vacuously.

To parse, I follow the properties rules only as far as keys need. Leading whitespace is stripped. Blank lines and lines starting with # or ! are comments, and a comment never continues onto the next line. A line ending in an odd number of backslashes continues, so the next line belongs to the same value and must not be read as a key. The key is whatever comes before the first =, : or whitespace. I read with ISO-8859-1 because it can decode any byte, and the keys are plain ASCII, so the charset of the values does not matter here. I skip escaped separators inside keys. The keys the client uses are upper-case names with underscores, so the simple split is enough, and a HashSet whose add returns false marks a repeat.

Take a catalog holding "ERROR_3_TXT=Disk full" on one line and "ERROR_3_TXT = No space" further down. Now the bundle reports ERROR_3_TXT as present and the existing test passes. With the new case, the second line's key splits off as ERROR_3_TXT, add returns false, and the failure reads "duplicate keys: [ERROR_3_TXT]". A value such as "A_TXT=first \" followed by an indented "B_TXT" on the next line is treated as continuation text, not as a second key.

The existing test stays as it is, and the new case only adds a failure mode. The imports grow by the reader classes, the charset constants, HashSet, Set and assertNotNull.

@@ -1,14 +1,21 @@
 package com.hp.asd.apw.client;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -65,4 +72,41 @@
         }
         assertTrue("missing keys: " + missing, missing.isEmpty());
     }
+
+    /** A key written twice loads silently with its last value; the earlier one is lost. */
+    @Test
+    public void noKeyIsDefinedTwiceInTheCatalog() throws IOException {
+        Set<String> seen = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        try (InputStream in = getClass().getResourceAsStream("PMUMessageCatalog.properties")) {
+            assertNotNull("catalog properties not found", in);
+            BufferedReader reader =
+                    new BufferedReader(new InputStreamReader(in, StandardCharsets.ISO_8859_1));
+            boolean continued = false;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.stripLeading();
+                boolean wasContinued = continued;
+                boolean comment = !wasContinued && (trimmed.startsWith("#") || trimmed.startsWith("!"));
+                continued = !comment && endsWithContinuation(trimmed);
+                if (wasContinued || comment || trimmed.isEmpty()) {
+                    continue;
+                }
+                String key = trimmed.split("[=:\\s]", 2)[0];
+                if (!seen.add(key)) {
+                    duplicates.add(key);
+                }
+            }
+        }
+        assertTrue("duplicate keys: " + duplicates, duplicates.isEmpty());
+    }
+
+    /** A properties line continues when it ends in an odd number of backslashes. */
+    private static boolean endsWithContinuation(String line) {
+        int n = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            n++;
+        }
+        return n % 2 == 1;
+    }
 }
